The contest-reminder and contest-dialog code repeats the same steps in several places. Today's date is turned into a yyyyMMdd number three separate times. The BootReceiver enable and disable calls are written out twice. The alarm's pending intent is built separately for scheduling and for cancelling, and the two copies must stay identical or the cancel silently misses the alarm. Each step should be written once, so a future change cannot drift between copies. Behaviour must not change: same stored values, same alarm, same receiver states, same dialog decisions.

The contest part of this helper class rests on three small operations that it repeats. The first is computing today's date as a yyyyMMdd integer. updateContestReminder, shouldShowContestDialog and the -1 branch of setShouldShowContestDialog each do it the same way: a new Date, a new SimpleDateFormat("yyyyMMdd"), then Integer.parseInt of the formatted string. The second is switching BootReceiver on or off. updateContestReminder builds a ComponentName, fetches the PackageManager and calls setComponentEnabledSetting with DONT_KILL_APP once in each branch, and only the state constant differs. The third is the broadcast PendingIntent for ContestReminderReceiver. scheduleContestReminder and cancelContestReminder each build it on their own.

The third copy is the riskiest. A comment in scheduleContestReminder says the intent, request code 0 and flags 0 must match those in cancelContestReminder, or the cancel would not find the alarm. That rule is enforced only by the comment. If someone changes the request code or adds a flag or an extra in one place and not the other, AlarmManager.cancel gets a PendingIntent that does not match. The repeating four-day alarm then keeps firing past the cutoff, and nothing reports the failure. A single builder used by both methods makes the match certain.

The date copies matter for a similar reason. DONT_SHOW_CONTEST_DIALOG_ANYMORE, the stored PREF_SHOULD_SHOW_CONTEST_DIALOG value and the cutoff test in updateContestReminder all depend on the same encoding. If one copy changed its pattern or time handling, the dialog and the reminder could disagree about which day it is. One private method returning today's yyyyMMdd integer gives all three callers the same value by construction.

For BootReceiver, a private method taking a boolean replaces the two blocks. It builds the ComponentName, gets the PackageManager, and passes COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED depending on the flag, always with DONT_KILL_APP. The comment explaining DONT_KILL_APP, which now sits only in the disabling branch, moves into that method's javadoc, where it covers both uses. The two branches of updateContestReminder then read as short lists of steps. Past the cutoff: cancel the reminder, disable the receiver, clear the contest flag. Otherwise, if not yet registered: enable the receiver, schedule, save the registered flag. The existing comments about the stored flag and about scheduling before saving it stay true and remain in place.

I considered a broader cleanup: one accessor for the preferences store, to replace the getSharedPreferences(PREF_STORE_NAME, Context.MODE_PRIVATE) line in every getter and setter. That is also duplication, but it touches almost every method in the class for a one-line saving each. It also does nothing about the pairs that must stay consistent. The contest logic is where a silent mismatch could actually break something, so I keep this change to that area and leave the preferences accessors alone.

Each helper goes in the place that reads most naturally. The date helper sits right after the constants. It is shared by the reminder code near the top and the dialog code further down, and its javadoc can state that it produces the same encoding as DONT_SHOW_CONTEST_DIALOG_ANYMORE and PREF_SHOULD_SHOW_CONTEST_DIALOG. The pending-intent builder and the BootReceiver switch go just before scheduleContestReminder, beside the methods that use them. All three are private. The public surface does not change, so the calls made elsewhere still compile and behave the same. That includes BootReceiver calling scheduleContestReminder, OnboardingActivity calling updateContestReminder, and the tests calling shouldShowContestDialog, setShouldShowContestDialog and isContestEnabled.

The comment in scheduleContestReminder about matching cancelContestReminder becomes wrong once both methods share one builder, so it goes. Its point is restated in the builder's javadoc: both methods obtain the intent there, which is why they match. The cancelContestReminder javadoc says it rebuilds a pending intent equal to the scheduled one. That stays accurate, because it still obtains a fresh, equal PendingIntent, now from the shared builder.

setShouldShowContestDialog gets a smaller simplification. Both branches create the same editor, put an int under PREF_SHOULD_SHOW_CONTEST_DIALOG and commit. The only difference is which int. I choose the value first, lastDateShown unless it is -1 and today's date if it is, and then do one put and one commit. The comment marking -1 as "current date" moves to the line where the choice is made. The method's javadoc, which says -1 means today and any other value is stored as given, stays true without change.

Nothing here changes order in a way a caller could observe. In updateContestReminder the date is still computed only after isContestEnabled returns true. In the past-cutoff branch the sequence is still cancel alarm, disable receiver, store false. In the other branch it is still enable receiver, schedule, store the registered flag. The PendingIntent uses the same target class, request code 0 and flags 0, so an alarm registered by an installed build is still matched and cancelled by the new code. No preference key, stored type or encoding changes, so saved data from earlier launches reads the same.

Some examples. Take a device where today is 20170815 and PREF_SHOULD_SHOW_CONTEST_DIALOG holds 20170814. Today, shouldShowContestDialog parses "20170815" to 20170815, finds it greater than 20170814 and not above 20170831, and returns true. Under the new lines the helper returns the same 20170815 and the result is the same true. Calling setShouldShowContestDialog with -1 on that day stores 20170815 in both versions. Calling it with 20170101 stores 20170101 in both, because the conditional passes any value other than -1 straight through.

For the reminder path, take a first launch on 20170901 with the contest flag still at its default true. Both versions compute 20170901, see that it exceeds 20170831, cancel the alarm with a PendingIntent for ContestReminderReceiver with request code 0 and flags 0, set BootReceiver to disabled with DONT_KILL_APP, and store contest_enabled false. The next launch sees isContestEnabled false and does nothing. On 20170820 with has_registered_contest_reminder false, both versions enable BootReceiver, schedule the RTC_WAKEUP alarm for hour 14 with the current minutes and seconds and a 345,600,000 ms interval, and set the flag true. Later launches skip the block.

One edge case worth stating: the date helper formats in the device's default time zone, as all three copies do now. Any day-boundary quirks around midnight or time zone changes are neither better nor worse than before. The helper also creates a fresh SimpleDateFormat on every call. That avoids sharing a non-thread-safe formatter between callers, and the cost is the same as today.

Imports stay valid. Intent is still used by showNotification and the builder. Date and SimpleDateFormat are used in the date helper. ComponentName and PackageManager are used in the receiver switch. Nothing becomes unused and nothing new is needed.

Tests should pin the behaviour the refactor must keep. The existing checks of shouldShowContestDialog and setShouldShowContestDialog(-1) against the stored int already cover the date helper through both public paths. The contest test that expects isContestEnabled to be false after updateContestReminder covers the cutoff branch. A useful extra assertion would schedule the reminder, then cancel it, and check through the alarm manager's shadow that no alarm remains for ContestReminderReceiver. That is the exact property the shared builder exists to guarantee. Another would check that BootReceiver's enabled setting is DISABLED after the cutoff branch and ENABLED after a first registration before it.

@@ -65,6 +65,15 @@
 
 	public static final String KEEP_ALIVE_MODE = "keep_alive";
 	public static final String NORMAL_MODE = "normal";
+
+	/**
+	 * Returns today's date in the device's default time zone as a yyyyMMdd integer, the same
+	 * encoding used by DONT_SHOW_CONTEST_DIALOG_ANYMORE and PREF_SHOULD_SHOW_CONTEST_DIALOG.
+	 */
+	private static int getTodayDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return Integer.parseInt(sdf.format(new Date()));
+	}
 
 	/**
 	 * Returns the asset's contents decoded as UTF-8, or whatever was read before a failure, and an
@@ -157,14 +166,36 @@
 	}
 
 	/**
+	 * Builds the broadcast pending intent that targets ContestReminderReceiver. Scheduling and
+	 * cancelling both take it from here, so the intent, request code 0 and flags 0 always match
+	 * and AlarmManager can find the scheduled alarm again.
+	 */
+	private static PendingIntent getContestReminderIntent(Context context) {
+		Intent intent = new Intent(context, ContestReminderReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/**
+	 * Enables or disables BootReceiver; DONT_KILL_APP changes the receiver's enabled state without
+	 * stopping the running process.
+	 */
+	private static void setBootReceiverEnabled(Context context, boolean enabled) {
+		ComponentName receiver = new ComponentName(context, BootReceiver.class);
+
+		PackageManager pm = context.getPackageManager();
+
+		pm.setComponentEnabledSetting(receiver,
+				enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP);
+	}
+
+	/**
 	 * Registers an RTC_WAKEUP alarm that broadcasts to ContestReminderReceiver every four days.
 	 */
 	public static void scheduleContestReminder(Context context) {
 		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, ContestReminderReceiver.class);
-		// The intent, request code 0 and flags 0 must match those in cancelContestReminder, or the
-		// cancel call would not find this alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		PendingIntent pendingIntent = getContestReminderIntent(context);
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -183,8 +214,7 @@
 	 */
 	public static void cancelContestReminder(Context context) {
 		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, ContestReminderReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		PendingIntent pendingIntent = getContestReminderIntent(context);
 		alarmMgr.cancel(pendingIntent);
 	}
 
@@ -195,37 +225,19 @@
 	public static void updateContestReminder(Context context) {
 		if (AppHelper.isContestEnabled(context)) {
 			// cancel the reminder if enddate has passed and disable the boot receiver
-			Date date = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			int todayDate = Integer.parseInt(sdf.format(date));
+			int todayDate = getTodayDate();
 
 			// Past the cutoff the alarm is cancelled, BootReceiver is disabled and the contest
 			// flag is cleared, so later calls skip everything.
 			if (todayDate > DONT_SHOW_CONTEST_DIALOG_ANYMORE) {
 				AppHelper.cancelContestReminder(context);
-
-				ComponentName receiver = new ComponentName(context, BootReceiver.class);
-
-				PackageManager pm = context.getPackageManager();
-
-				// DONT_KILL_APP changes the receiver's enabled state without stopping the running
-				// process.
-				pm.setComponentEnabledSetting(receiver,
-						PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-						PackageManager.DONT_KILL_APP);
-
+				setBootReceiverEnabled(context, false);
 				AppHelper.setContestEnabled(context, false);
 			} else {
 				// The stored flag stops repeated launches from re-enabling the receiver and
 				// re-registering the alarm.
 				if (!AppHelper.isContestReminderRegistered(context)) {
-					ComponentName receiver = new ComponentName(context, BootReceiver.class);
-
-					PackageManager pm = context.getPackageManager();
-
-					pm.setComponentEnabledSetting(receiver,
-							PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-							PackageManager.DONT_KILL_APP);
+					setBootReceiverEnabled(context, true);
 
 					// Scheduling happens before the flag is saved, so a failure in between leaves
 					// the flag false and the next call tries again.
@@ -308,10 +320,7 @@
 		// greater and the first check passes.
 		int lastShownDate = prefs.getInt(PREF_SHOULD_SHOW_CONTEST_DIALOG, 0);
 
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-		int todayDate = Integer.parseInt(sdf.format(date));
+		int todayDate = getTodayDate();
 
 		// check if today is larger than last date it was shown (or not shown yet)
 		// and not greater than the last date it should be shown
@@ -326,17 +335,10 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREF_STORE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 
-		if (lastDateShown != -1) {
-			edit.putInt(PREF_SHOULD_SHOW_CONTEST_DIALOG, lastDateShown);
-			edit.commit();
-		} else { //set current date as last day shown
-			Date date = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-			int todayDate = Integer.parseInt(sdf.format(date));
-			edit.putInt(PREF_SHOULD_SHOW_CONTEST_DIALOG, todayDate);
-			edit.commit();
-		}
+		//-1 sets current date as last day shown
+		int storedDate = (lastDateShown != -1) ? lastDateShown : getTodayDate();
+		edit.putInt(PREF_SHOULD_SHOW_CONTEST_DIALOG, storedDate);
+		edit.commit();
 	}
 
 	public static boolean isContestReminderRegistered(Context context) {
